Standalone parts drawn through the baked part cache look flat. Every quad is emitted with the same brightness, so the top, bottom and sides of a bomb body all get the same colour. The usual block and item renderers darken faces by their direction, which is what gives a model its depth. Please make the cached parts use that same per-face shading. Quads that opt out of shading should stay unshaded, and dimensions with constant ambient light should look the way their blocks do. Callers must not need any change.

Today the render method looks up the model, builds or reuses the cached quad array and then emits every quad with `buffer.putBulkData(pose, quad, brightness, brightness, brightness, 1.0F, light, overlay)`. The colour factor is the caller's brightness and nothing else. The quad's direction and its shade flag are ignored. A baked quad facing down gets the same multiplier as one facing up. Since lightmap coordinates alone carry no directional information, the bomb parts render as evenly lit silhouettes. The atomic and hydrogen bomb renderers both pass a single brightness value through this path, so both look flat in the same way.

The fix belongs in the emit loop. Each quad's tint should be the caller's brightness times a face factor chosen from `quad.getDirection()` and `quad.isShade()`. I do not want to bake these factors into the cached `Mesh`. The right values depend on the level the player is in. A dimension with constant ambient light shades differently, and the cache is only rebuilt when the model instance changes, not when the dimension changes. So the cache keeps holding plain quads, and the factors are worked out on each render. That costs twelve lookups per call into two six-entry arrays indexed by direction ordinal, one for shaded quads and one for unshaded ones. The per-quad work is then just an array read and a multiply.

For the factor itself, the most faithful source is the current `ClientLevel`'s `getShade(Direction, boolean)`, the same hook the block renderer consults. That respects whatever the dimension's effects say. The entity renderers that use this cache probably only run while a level exists. Still, `Minecraft.getInstance().level` can be null, for example in a preview outside a world. For that case I fall back to the familiar default factors: 0.5 for down, 1.0 for up, 0.8 for north and south, 0.6 for east and west, and 1.0 for any quad whose shade flag is off. This is a small private helper that takes the level, the face and the flag, so the fallback lives in one place.

I also considered scaling only the caller's brightness from outside, in the bomb renderers. That cannot work, because they never see individual quads. The cache is the only place that knows each quad's direction. I also do not want to change the public `render` signature. Both call sites pass a single brightness and must keep compiling unchanged.

Some examples. With brightness 1.0 and a shaded quad facing down, the current tint is 1.0 on each channel. The new tint is 0.5 in an ordinary dimension, or whatever the level reports for down. With brightness 0.8 and a shaded quad facing east, the tint goes from 0.8 to 0.8 × 0.6 = 0.48 under the default factors. An unshaded quad facing east at 0.8 stays at 0.8 under the defaults. Under a constant-ambient level it may come out slightly darker, probably 0.72, if the level reports 0.9 for unshaded faces. That should still be checked against the level implementation. Alpha stays 1.0 everywhere, and light and overlay pass through untouched.

Edge cases. `getDirection()` on a baked quad is its normal direction, which is always one of the six values, so indexing by ordinal is safe. A quad in the unculled set still has a facing direction and is shaded by it, as the block renderer does. The switch in the fallback covers all six directions, so it needs no default branch. I add a cached `Direction.values()` array so the per-render loop does not allocate a fresh copy each call. The header comment says quads are emitted with "a uniform brightness tint", and the comment beside the loop says brightness scales the channels alike. Both become incomplete, so I update them to mention the per-face shade.

A test should pin down that with no level the factor for a shaded down quad is 0.5 and for an unshaded one is 1.0. It should also check that the emitted colour is exactly brightness times that factor, and that with a level present the helper returns what `getShade` returns for each direction and flag.

@@ -2,7 +2,7 @@
  * Collects a standalone model's quads from every face direction plus the unculled set, and caches
  * them by model location. The cache is rebuilt whenever the model manager returns a different
  * model instance. Each render emits the cached quads into the given consumer with a uniform
- * brightness tint, and clear empties the whole cache.
+ * brightness tint scaled by each quad's face shade, and clear empties the whole cache.
  */
 package com.lorrovia.myorderliness.nuclear.client.render;
 
@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
@@ -29,6 +30,7 @@
      */
     private record Mesh(BakedModel model, BakedQuad[] quads) {}
     private static final Map<ModelResourceLocation, Mesh> MESHES = new HashMap<>();
+    private static final Direction[] FACES = Direction.values();
 
     public static void render(ModelResourceLocation part, PoseStack.Pose pose, VertexConsumer buffer,
                               int light, int overlay, float brightness) {
@@ -49,9 +51,37 @@
             mesh = new Mesh(model, quads.toArray(BakedQuad[]::new));
             MESHES.put(part, mesh);
         }
-        // Brightness scales red, green and blue alike. Alpha stays 1.
-        for (BakedQuad quad : mesh.quads)
-            buffer.putBulkData(pose, quad, brightness, brightness, brightness, 1.0F, light, overlay);
+        // Brightness scales red, green and blue alike, then each quad is darkened by the same
+        // per-face shade the block renderer uses, so the part does not look flat. Alpha stays 1.
+        ClientLevel level = Minecraft.getInstance().level;
+        float[] shaded = new float[FACES.length];
+        float[] unshaded = new float[FACES.length];
+        for (Direction face : FACES) {
+            shaded[face.ordinal()] = faceShade(level, face, true);
+            unshaded[face.ordinal()] = faceShade(level, face, false);
+        }
+        for (BakedQuad quad : mesh.quads) {
+            int face = quad.getDirection().ordinal();
+            float tint = brightness * (quad.isShade() ? shaded[face] : unshaded[face]);
+            buffer.putBulkData(pose, quad, tint, tint, tint, 1.0F, light, overlay);
+        }
+    }
+
+    /**
+     * Returns the light factor for a face, taken from the current level so that dimensions with
+     * constant ambient light are honoured. Without a level the default factors apply.
+     */
+    private static float faceShade(ClientLevel level, Direction face, boolean shade) {
+        if (level != null)
+            return level.getShade(face, shade);
+        if (!shade)
+            return 1.0F;
+        return switch (face) {
+            case DOWN -> 0.5F;
+            case UP -> 1.0F;
+            case NORTH, SOUTH -> 0.8F;
+            case WEST, EAST -> 0.6F;
+        };
     }
 
     public static void clear() {
